ClientServerNFCSession always waits at most six seconds for the Chip Authentication challenge, and the app cannot change that. Six seconds is too short on a slow connection and may be too long for an app that wants to give up early. Let callers set a positive wait in milliseconds through `caChallengeTimeoutMillis` on the session, rejecting zero and negative values. Sessions that set nothing keep six seconds, and copies keep the chosen wait.

`getCAChallenge` blocks the calling thread in `future.get(6000, TimeUnit.MILLISECONDS)`. The literal 6000 is the only source of the limit, so an app that knows its users are on a slow network cannot extend it, and an app that prefers to fail fast cannot shorten it. The right value depends on the connector and the network, which the app knows better than this class does.

I make the limit a settable property on the session. A `getCAChallenge` variant with an extra timeout argument would help little, because that method is an override and its caller is probably the NFC reading library, which only knows the existing signature. Another constructor parameter would also work, but `ClientServerSession.kt` already constructs this class, and a property leaves that call as it is. The property is a nullable `Long`, where null means the six-second default. I mark it `@Transient`, like `caChallengeFuture` next to it, because it is a local setting and has no place in serialized session data. Being nullable matters here: a transient field comes back from Java deserialization as null, which falls back to 6000, whereas a primitive `Long` would come back as 0 and make the wait expire at once.

Suppose the connector response arrives 8000 ms after the wait begins. Today `future.get` throws `TimeoutException` at 6000 ms, and the response is only available to a later call. With `caChallengeTimeoutMillis` set to 10000, the same wait ends at about 8000 ms and the response goes to `ChipAuthChallenge.fromResponse`. With the property set to 2000, the wait gives up after 2000 ms. With it left null, the limit is 6000 ms, as now. In each case a timeout still leaves the future in place.

Zero and negative values make no sense as a wait, because `get` would then time out immediately unless the response had already arrived. The setter therefore rejects them with `IllegalArgumentException`, so the mistake surfaces where it is made and does not look like a network problem. The value is read just before each wait starts, so changing it has no effect on a wait that is already running. Apps should set it before reading begins, especially if reading happens on another thread. `copy` builds a fresh instance through the constructor, which knows nothing about the timeout, so it has to pass the value on explicitly. Otherwise a copied session would silently return to six seconds. The description at the top of the file also states a fixed six seconds and needs to match.

A test should pin down that an unset property still gives the 6000 ms limit, that a short limit ends the wait early against a response that never completes, and that a longer one accepts a response arriving after six seconds. It should also check that 0 and -1 are rejected while null is accepted, and that a copy carries both a set value and null.

@@ -3,9 +3,10 @@
  * Challenge, gets Chip Authentication parameters from a connector, and writes its results into
  * JSON for the server. requestCAChallenge starts at most one live connector request, held in the
  * transient caChallengeFuture. getCAChallenge starts a request if none exists and then waits up to
- * six seconds for the response. fillJson writes the document type, access control, verification
- * status, filtered file data and features into a caller-supplied object. copy carries the
- * challenge, configuration, filter and certificate into a new instance built around super.copy().
+ * caChallengeTimeoutMillis, six seconds by default, for the response. fillJson writes the document
+ * type, access control, verification status, filtered file data and features into a caller-supplied
+ * object. copy carries the challenge, configuration, filter, certificate and CA challenge timeout
+ * into a new instance built around super.copy().
  */
 package app.document
 
@@ -54,6 +55,18 @@
     private var caChallengeFuture: FutureTask<ConnectorResponse>? = null
 
     /**
+     * How long one getCAChallenge call may wait for the connector response, in milliseconds. Null
+     * stands for the default of six seconds. The value is read when a wait starts, so a change does
+     * not affect a wait that is already running. It is not part of the serialized session data.
+     */
+    @Transient
+    var caChallengeTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "CA challenge timeout must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Public entry point: it converts DGsEnum values to short ids and passes no original session,
      * so every session built this way starts with reset data.
      */
@@ -143,9 +156,11 @@
         var result: ChipAuthChallenge? = null
         if (future != null) {
             try {
-                // This blocks the calling thread for up to 6000 ms. A timeout leaves the future in
-                // place, so a later call can still pick up the response.
-                val caChallengeResponse = future.get(6000, TimeUnit.MILLISECONDS)
+                // This blocks the calling thread for up to caChallengeTimeoutMillis, or 6000 ms
+                // when that is not set. A timeout leaves the future in place, so a later call can
+                // still pick up the response.
+                val timeoutMillis = caChallengeTimeoutMillis ?: 6000L
+                val caChallengeResponse = future.get(timeoutMillis, TimeUnit.MILLISECONDS)
                 result = ChipAuthChallenge.fromResponse(caChallengeResponse)
             } catch (e: InterruptedException) {
                 Log.w(TAG, "Request for BlindedCAParameters was interrupted!", e)
@@ -340,7 +355,10 @@
                 dataGroupFilter,
                 certificate,
                 super.copy()
-        )
+        ).also {
+            // The constructor does not take the timeout, so it is set on the new instance here.
+            it.caChallengeTimeoutMillis = caChallengeTimeoutMillis
+        }
     }
 
     companion object {
